Cancelling the success screen only works once its view has been built. If cancel arrives earlier, the screen does not yet know which mode it was created for and fails with a NullPointerException, in bypass mode as well as after a user code change. Cancel should do the right thing from the moment the fragment is created with its arguments: close the dialog for a bypass change, and follow the self or other behaviour for a code change. Messages, and cancelling after the view exists, must stay as they are.

The trouble is a hidden ordering rule. The factories put everything the fragment needs into its arguments, but the fields mMode, mCodeMode and mPeriphery are filled only inside onCreateView. onCancelClick then decides from mMode and mCodeMode. So the cancel decision, which has nothing to do with the view, silently depends on the view having been built, and the header comment even states that dependency as a fact of the design.

The concrete failure is easy to follow. Take a fragment from newInstance(SuccessMode.bypassSet, periphery) and call onCancelClick before onCreateView. mMode is still null, so the comparison with SuccessMode.bypassSet is false and the early dismiss is skipped. Control reaches switch (mCodeMode), mCodeMode is null too, and switching on a null enum throws a NullPointerException. The guard that exists to keep bypass mode away from that switch is exactly what stops working.

Code-change mode fails the same way. With newInstance(SuccessMode.codeChange, ChangeCodeMode.other) the argument "codeMode" already holds other, yet the field is null and the switch throws instead of going to the case for other. Once the values come from the arguments, the same early call finds codeChange, passes the bypass check, finds other and enters that case. The bypass fragment finds bypassSet, dismisses the dialog and returns.

Whether a user can hit this depends on the host. I know that InfoDialog creates these fragments through both factories and calls onCancelClick on a fragment directly, so the call is not tied to a click listener inside this fragment's own view. Fragment transactions usually run a little after they are committed, so a quick tap on cancel could probably land in between. I would still check how InfoDialog attaches the fragment, but the class should not rely on that timing either way.

The obvious small step is to move the reads from onCreateView to onCreate. That narrows the window without closing it, because onCreate also waits for the fragment manager, and a cancel before that point would still meet null fields. Filling the fields in the factories is worse: when the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so fields set by a factory would be lost. The arguments are the one source that is ready straight after newInstance and also survives recreation.

Another tempting option is a null check in onCancelClick that just dismisses when mMode is missing. It avoids the exception but gives a wrong answer for a code change made for other, where the host is supposed to animate back to the code change detail and not close. The information needed to choose correctly is already in the bundle, so guessing would hide the ordering problem instead of removing it.

So I drop the three fields and read each value where it is used, through three small private methods: readSuccessMode, readCodeMode and readPeriphery. Without fields there is no state that can be unset, and no order of calls to remember. Reading a serializable out of a bundle is cheap enough for one view creation and one click. The three keys become constants because writing and reading now sit far apart in the class, and a mistyped key would bring back the same null. Their string values stay "mode", "codeMode" and "periphery", so arguments saved earlier are still understood.

onCreateView keeps its switch and its message choices. In codeChange it sets the same text and no longer needs to load the code mode, since only cancel uses it. In bypassSet the periphery becomes a local variable, and the comparison with BypassPeripheryStatus.active is untouched: an active status gives the disable-success text and any other status gives the enable-success text. I leave that pairing alone, as the comment beside it describes it as intended.

There are edges I deliberately keep. Pairing the wrong mode with a factory, such as codeChange with a periphery, still leaves no code mode in the bundle, and cancel still fails on the null switch. InfoDialog passes matching pairs, so inventing a fallback there would only mask a programming error. The bypass check must also stay ahead of the code mode read in onCancelClick, because the bypass factory stores no code mode. The comments on the class, on the bypass factory and in the cancel method all speak of the fields or the view order, so they need to describe the arguments instead.

One dependency remains that I cannot settle from this class alone: mDialog is inherited, and I have to check when it gets assigned. It is probably set by the host around the time the fragment is created. If it turned out to be assigned only on attach, a cancel before attachment would still fail on mDialog, and that would be something to address in the base class or the host rather than here.

A test should build each kind of fragment through its factory, supply a dialog double, and call onCancelClick without ever calling onCreateView. It should expect a dismissal for bypassSet, a dismissal for codeChange with self, and animateFromCodeChangeDetail for codeChange with other. Repeating the three cases after the view has been created pins down that the normal path gives the same results. A check of the two bypass messages, one with an active status and one with another, covers the rewritten part of onCreateView.

@@ -2,8 +2,9 @@
  * Shows the success message after either a user code change or a bypass change on a periphery, and
  * decides what the cancel action does. Each factory fills the arguments for one mode: the
  * code-change factory stores the change mode, and the bypass factory stores the periphery.
- * onCreateView reads the mode and the matching argument into fields. onCancelClick then reads
- * those fields, so it depends on the view having been created first.
+ * The arguments are the only place where these values are kept. onCreateView and onCancelClick
+ * both read them from there when they need them, so cancel works whether or not the view has been
+ * created yet.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -21,9 +22,9 @@
 
 public class UserCodeOrBypassSuccessFragment extends AbstractDialogFragment {
 
-    private UserCodeChangeCodeFragment.ChangeCodeMode mCodeMode;
-    private SuccessMode mMode;
-    private BypassPeriphery mPeriphery;
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_CODE_MODE = "codeMode";
+    private static final String ARG_PERIPHERY = "periphery";
 
     public enum SuccessMode {
         codeChange, bypassSet
@@ -32,21 +33,21 @@
     public static UserCodeOrBypassSuccessFragment newInstance(SuccessMode mode, UserCodeChangeCodeFragment.ChangeCodeMode codeMode) {
         UserCodeOrBypassSuccessFragment fragment = new UserCodeOrBypassSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("codeMode", codeMode);
-        bundle.putSerializable("mode", mode);
+        bundle.putSerializable(ARG_CODE_MODE, codeMode);
+        bundle.putSerializable(ARG_MODE, mode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * This factory leaves codeMode out; cancel in bypass mode returns before mCodeMode would be
-     * read.
+     * This factory leaves the code mode out; cancel in bypass mode returns before the code mode
+     * would be read from the arguments.
      */
     public static UserCodeOrBypassSuccessFragment newInstance(SuccessMode mode, BypassPeriphery periphery) {
         UserCodeOrBypassSuccessFragment fragment = new UserCodeOrBypassSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mode", mode);
-        bundle.putSerializable("periphery", periphery);
+        bundle.putSerializable(ARG_MODE, mode);
+        bundle.putSerializable(ARG_PERIPHERY, periphery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,17 +58,15 @@
         View view = inflater.inflate(R.layout.user_code_success, container, false);
         // The message view id comes from the views library's resources, not from the app's R.
         TextView messageTxt = (TextView) view.findViewById(kswr.libs.views.R.id.message);
-        mMode = (SuccessMode) getArguments().getSerializable("mode");
-        switch (mMode) {
+        switch (readSuccessMode()) {
             case codeChange:
-                mCodeMode = (UserCodeChangeCodeFragment.ChangeCodeMode) getArguments().getSerializable("codeMode");
                 messageTxt.setText(R.string.device_detail_user_code_users_changed_successfully);
                 break;
             case bypassSet:
-                mPeriphery =  (BypassPeriphery) getArguments().getSerializable("periphery");
+                BypassPeriphery periphery = readPeriphery();
                 // An active periphery status selects the disable-success text; any other status
                 // selects the enable-success text.
-                if(mPeriphery.status == BypassPeriphery.BypassPeripheryStatus.active){
+                if(periphery.status == BypassPeriphery.BypassPeripheryStatus.active){
                     messageTxt.setText(R.string.sets_bypass_periphery_detail_disable_success);
                 } else {
                     messageTxt.setText(R.string.sets_bypass_periphery_detail_enable_success);
@@ -80,12 +79,14 @@
 
     @Override
     public void onCancelClick() {
-        // mCodeMode is set only in code-change mode, so bypass mode must return before the switch.
-        if(mMode == SuccessMode.bypassSet) {
+        // The host may cancel before onCreateView has run, so nothing here may rely on the view.
+        // Only the code-change factory stores a code mode, so bypass mode must return before the
+        // switch.
+        if(readSuccessMode() == SuccessMode.bypassSet) {
             mDialog.dismiss();
             return;
         }
-        switch (mCodeMode) {
+        switch (readCodeMode()) {
             // For mode other, the host dialog animates back to the code change detail; for self,
             // it is dismissed.
             case other:
@@ -101,4 +102,22 @@
     public void onConfirmClick() {
         //nothing
     }
+
+    private SuccessMode readSuccessMode() {
+        return (SuccessMode) getArguments().getSerializable(ARG_MODE);
+    }
+
+    /**
+     * Returns null in bypass mode, where no code mode is stored.
+     */
+    private UserCodeChangeCodeFragment.ChangeCodeMode readCodeMode() {
+        return (UserCodeChangeCodeFragment.ChangeCodeMode) getArguments().getSerializable(ARG_CODE_MODE);
+    }
+
+    /**
+     * Returns null in code-change mode, where no periphery is stored.
+     */
+    private BypassPeriphery readPeriphery() {
+        return (BypassPeriphery) getArguments().getSerializable(ARG_PERIPHERY);
+    }
 }
